The two content transitions that LambdaSwitch offers, the one for ids 18 and the count one for id 19, always slide content by its full height and always run at Compose's default pace. On tall content that is a long movement, and a screen that wants a subtler change, a plain cross-fade or timing that matches its other animations cannot ask for one. Callers should be able to choose how far the content slides, including not at all, and how long entering and leaving take. Unusable values should be refused at once. Anyone who passes only an id must get today's behaviour.

Ids 18 and 19 both produce a ContentTransform from slideInVertically, slideOutVertically, fadeIn and fadeOut. The offsets are written as it or -it, so the distance is always the full height of the content. No call passes an animationSpec, so the pace is whatever Compose uses by default. The only input that influences either result is the pair of states that id 19 compares.

The cause is the constructor: LambdaSwitch takes an id and nothing else, and invoke receives only the transition scope. A caller that wants a shorter slide therefore has no place to say so. It would have to write its own transition and repeat the direction logic of id 19, which is the part worth sharing.

Another id for each variation would fit the existing pattern, but it scales badly. A quarter-height slide, a fade without a slide and a faster exit would each need a branch, and every combination of them would need one more. Distance and time are values rather than behaviours, so I want them as data beside the id. I put them in a small nested class, Motion, and give LambdaSwitch a second constructor parameter of that type.

That parameter has a default, so source that passes one argument keeps compiling. Callers elsewhere in the program do exactly that, for example LambdaSwitch(8) for the calculator view model and LambdaSwitch(1) for the Logging plugin. I also mark the constructor with @JvmOverloads, which keeps a constructor taking a single int on the JVM for Java code or already compiled classes that call it.

Motion has three properties. slideFraction is the share of the height that the slide covers, with 1f as its default. enterDurationMillis and exitDurationMillis are nullable and default to null, which means that Compose's own specs apply. I keep the two durations separate because outgoing content often should leave faster than new content arrives, and a single number could not express that.

I considered making the durations plain integers with a numeric default, but that would change every present caller of ids 18 and 19. The default specs are not tweens, so no number of milliseconds reproduces them. For the same reason I do not copy Compose's default springs into this class, since a copy could drift when the library changes. When a duration is null, the helpers call the same functions without an animationSpec, just as the branches do now.

Directions are the other thing to get right. At id 18 both halves use a positive offset, so new content comes from below and old content goes back below. At id 19 a rising count enters from below and leaves above, while the other case does the reverse. I express these with two constants, BELOW as 1 and ABOVE as -1, and a helper that takes enterFrom and exitTo. Each branch then reads as a statement of direction, and the arithmetic stands in one place.

Take id 19 going from 3 to 4 with content 48 pixels high. Today the new value starts at offset 48 and the old one ends at -48, both at the default pace. With a default Motion, slideOffset computes 1 * 48 and -1 * 48, which gives the same offsets, and no spec is passed. With a slideFraction of 0.25f, an enter duration of 200 and an exit duration of 100, the offsets become 12 and -12. The entering slide and fade then take 200 milliseconds, and the leaving ones take 100.

Id 18 shows why this matters on a larger surface. Content 1000 pixels high starts 1000 pixels lower today and leaves by the same distance, whatever the screen would prefer. A fraction of 0.25f brings both offsets to 250, while the direction stays downward for the outgoing content.

Rounding needs a decision, because a fraction of a height is rarely a whole number. I scale the height first, truncate it with toInt and only then apply the direction. For a height of 101 and a fraction of 0.5f, that gives 50 from below and -50 from above, so the two sides move by equal distances. Rounding a signed value with roundToInt would treat 50.5 and -50.5 differently. At a fraction of 1f the multiplication is exact for every height up to 16,777,216, which is probably far beyond anything that Compose lays out.

A fraction of zero deserves its own path. A slide with zero offset would look right, but it would still add a slide animation with nothing to show. When slideFraction is 0f, the helpers return only the fade, which is the plain cross-fade a caller is asking for. AnimatedContent may still animate its container size, because togetherWith keeps its usual size handling. I leave that alone, since it is neither the slide nor the fade.

Bad values should fail where they are written rather than during an animation. Motion therefore requires slideFraction to lie between 0 and 1, which also rejects NaN, and requires each duration to be null or at least 0. Zero stays legal and makes that half of the transition immediate. Values above 1 would move content further than its own height, which neither transition is meant to do, so I refuse them instead of clamping silently.

The casts on the argument stay in both branches. Id 18 still casts to AnimatedContentTransitionScope even though its body needs nothing from the scope, so an argument of the wrong type still fails with ClassCastException. Id 19 keeps its comparison, including the rule that equal counts take the second case. The class comment says that an instance holds only its id, which stops being true, so it has to describe the motion as well and say that the other branches ignore it.

Tests should first pin the defaults: for both ids, an instance built from the id alone starts and ends at full-height offsets, in the directions described above. They should then check a partial fraction, an odd height, a zero fraction and different enter and exit durations. Motion's limits can be covered by plain unit tests, with -0.1f, 1.1f, NaN and a duration of -1 rejected and 0, 1f and null accepted. The offsets and timing probably need a Compose test with a controlled clock, because the transitions do not expose those values directly.

@@ -4,8 +4,9 @@
  * result, which is often Unit. The branches configure Ktor logging and timeouts, build view models
  * from CreationExtras through the application's service locator, map ints and catalog items,
  * choose Compose content transitions, write log lines and inflate a dropdown view. Each instance
- * holds only its id, so it always runs the same branch, and an argument of the wrong type fails
- * with ClassCastException at the cast.
+ * holds its id, so it always runs the same branch, and the motion that the two content transitions
+ * follow, which every other branch ignores. An argument of the wrong type fails with
+ * ClassCastException at the cast.
  */
 package app.lambda
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -40,7 +45,15 @@
 import home.transactions.list.TransactionsListViewModel
 import logging.Logger2
 
-class LambdaSwitch(val id: Int): Function1<Any?, Any?>
+/**
+ * @property id the branch that invoke runs
+ * @property motion how far and how long the content transitions of branches 18 and 19 move; the
+ * other branches ignore it
+ */
+class LambdaSwitch @JvmOverloads constructor(
+    val id: Int,
+    val motion: Motion = Motion(),
+): Function1<Any?, Any?>
 {
     override fun invoke(p1: Any?): Any? {
 
@@ -147,23 +160,21 @@
                 item.title()}
 
             17 -> -(p1 as Int).times(1)
-            // New content slides in from below its full height while old content slides out
-            // downward, and both fade.
+            // New content slides in from below while old content slides out downward, and both
+            // fade. Here and in branch 19, motion sets the length of the slide, which is the full
+            // height by default, and the durations. With a slideFraction of 0 both only fade.
             18 -> with(p1 as AnimatedContentTransitionScope<Any>) {
-                (slideInVertically(initialOffsetY = { it }) + fadeIn(initialAlpha = 0f)) togetherWith
-                        (slideOutVertically(targetOffsetY = { it }) + fadeOut(targetAlpha = 0f))
+                slideAndFade(enterFrom = BELOW, exitTo = BELOW)
             }
             // Both states are cast to Int, so this branch only suits Int content. Equal counts,
             // such as 4 to 4, take the else branch; 3 to 4 slides the new value up from below.
             19 -> with(p1 as AnimatedContentTransitionScope<Any>) {
                 // Slide in from the bottom if the count is increasing
                 if (targetState as Int > initialState as Int) {
-                    (slideInVertically(initialOffsetY = { it }) + fadeIn(initialAlpha = 0f)) togetherWith
-                            (slideOutVertically(targetOffsetY = { -it }) + fadeOut(targetAlpha = 0f))
+                    slideAndFade(enterFrom = BELOW, exitTo = ABOVE)
                 } else {
                     // Slide in from the top if the count is decreasing.
-                    (slideInVertically(initialOffsetY = { -it }) + fadeIn(initialAlpha = 0f)) togetherWith
-                            (slideOutVertically(targetOffsetY = { it }) + fadeOut(targetAlpha = 0f))
+                    slideAndFade(enterFrom = ABOVE, exitTo = BELOW)
                 }
             }
 
@@ -217,4 +228,88 @@
 
 
     }
+
+    // Both arguments are BELOW or ABOVE: the side new content comes from and the side old content
+    // leaves to.
+    private fun slideAndFade(enterFrom: Int, exitTo: Int): ContentTransform =
+        enterTransition(enterFrom) togetherWith exitTransition(exitTo)
+
+    // Without a duration no animationSpec is passed, so Compose's own default applies.
+    private fun enterTransition(direction: Int): EnterTransition {
+        val duration = motion.enterDurationMillis
+        val fade = if (duration == null) {
+            fadeIn(initialAlpha = 0f)
+        } else {
+            fadeIn(animationSpec = tween(duration), initialAlpha = 0f)
+        }
+        if (motion.slideFraction == 0f) return fade
+
+        val slide = if (duration == null) {
+            slideInVertically(initialOffsetY = { slideOffset(it, direction) })
+        } else {
+            slideInVertically(
+                animationSpec = tween(duration),
+                initialOffsetY = { slideOffset(it, direction) }
+            )
+        }
+        return slide + fade
+    }
+
+    private fun exitTransition(direction: Int): ExitTransition {
+        val duration = motion.exitDurationMillis
+        val fade = if (duration == null) {
+            fadeOut(targetAlpha = 0f)
+        } else {
+            fadeOut(animationSpec = tween(duration), targetAlpha = 0f)
+        }
+        if (motion.slideFraction == 0f) return fade
+
+        val slide = if (duration == null) {
+            slideOutVertically(targetOffsetY = { slideOffset(it, direction) })
+        } else {
+            slideOutVertically(
+                animationSpec = tween(duration),
+                targetOffsetY = { slideOffset(it, direction) }
+            )
+        }
+        return slide + fade
+    }
+
+    // The direction is applied after truncation, so both sides move by the same distance.
+    private fun slideOffset(fullHeight: Int, direction: Int): Int =
+        direction * (fullHeight * motion.slideFraction).toInt()
+
+    /**
+     * How the content transitions of branches 18 and 19 move. The default values slide by the full
+     * height and leave the pace to Compose.
+     *
+     * @property slideFraction share of the content height that the slide covers, from 0 to 1; at 0
+     * the content only fades
+     * @property enterDurationMillis duration of the slide and fade of new content, or null for
+     * Compose's default animation
+     * @property exitDurationMillis the same for old content
+     */
+    class Motion(
+        val slideFraction: Float = 1f,
+        val enterDurationMillis: Int? = null,
+        val exitDurationMillis: Int? = null,
+    ) {
+        init {
+            require(slideFraction in 0f..1f) {
+                "slideFraction must be between 0 and 1: $slideFraction"
+            }
+            require(enterDurationMillis == null || enterDurationMillis >= 0) {
+                "enterDurationMillis must not be negative: $enterDurationMillis"
+            }
+            require(exitDurationMillis == null || exitDurationMillis >= 0) {
+                "exitDurationMillis must not be negative: $exitDurationMillis"
+            }
+        }
+    }
+
+    private companion object {
+        // Signs of a vertical offset, which grows downward.
+        const val BELOW = 1
+        const val ABOVE = -1
+    }
 }
